In the shelf-number picker list, once a row is marked the user has no way to take the mark back. Tapping the marked row again just selects it again and reports it as another pick, so a screen where the shelf number is optional cannot offer "none". Please let a screen opt in to clearing the mark by tapping the marked row. With that on, the flags should follow each tap straight away, and the listener should be able to tell a clear from a pick. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap alike. It writes holder.getAdapterPosition() into mSelectIndex and then, if a listener is registered, calls clickItem with the bound position and string. Nothing compares the tapped row with the row already selected, so a second tap writes the same index back and reports the same pick. The field starts at -1, and its comment says that this means no row is selected, so the empty state already exists in the class. It is only the user who cannot get back to it.

A screen could try to do this from outside, but by the time clickItem runs mSelectIndex has already been overwritten. The listener would need its own copy of the previous index to know that the tap was a repeat, and would then have to call setSelectIndex(-1). Every screen that wants an optional shelf number would repeat that bookkeeping. The adapter holds the old index at the moment of the tap, so the decision belongs there.

I want this to be opt-in. PickCodeSettingDialogUtils registers a ClickItemListener and calls setSelectIndex with 0, 1 and a variable index, so it probably relies on some shelf always being chosen. If a repeated tap suddenly left it with -1, whatever it does on confirmation might break. A boolean that defaults to false, with a setter beside the other setters, keeps that dialog on the path it has today: same stored index, same clickItem call, no additional redraw.

A clear also has to reach the listener as something other than a pick. Reusing clickItem with position -1 would be a trap, because a listener may well use the position to index its own list. Calling clickItem as usual and expecting the listener to check getSelectIndex is easy to forget. I prefer a second callback on ClickItemListener, cancelItem, with the same two arguments. It has to be a default method with an empty body, since the dialog implements the interface anonymously and must still compile. The click handler is already a lambda, so the module builds at a Java level that allows default methods.

Redrawing matters more once clearing exists. Today the handler only records the index, and as its comment says, the flag images wait for the next rebind. If a tap cleared the index but the flag stayed lit, the feature would look broken. The same goes for a tap on another row: the user must see which row is marked in order to know which one a second tap will clear. So with the option on, the adapter redraws the affected rows itself. It needs only the old and the new row, so notifyItemChanged on each is enough and the full notifyDataSetChanged that setSelectIndex uses is unnecessary.

Take a list of "A-01", "A-02", "A-03" with mSelectIndex at 1. Tapping the second row today leaves the index at 1 and calls clickItem(1, "A-02"). With the option on, the index becomes -1, row 1 is redrawn and the listener gets cancelItem(1, "A-02") and no clickItem. Tapping the third row from the same start stores 2 and calls clickItem(2, "A-03") in both cases, but with the option on rows 1 and 2 are also redrawn at once.

The awkward edge is that getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. With nothing selected, a plain equality test would take such a tap for a repeat and then read the list at -1. The clear branch therefore has to rule that value out first, and the tap falls through to the existing path. The redraw helper also ignores any index outside the current item count, which covers -1 as the previous selection and an old index left over after a shorter list is set.

Tests should pin the default first: with the option off, two taps on one row give two clickItem calls and the index stays on that row. With it on, the second tap gives one cancelItem call and getSelectIndex returns -1, and a third tap selects the row again. I would also check that a tap on a different row notifies exactly the old and new positions, and that a first tap from -1 notifies only the tapped one. The class description and the handler's comment both need to mention the option, as they would otherwise be wrong when it is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shelf-number strings in a RecyclerView, with at most one row marked by setting
  * its flag image to selected. Tapping a row stores that row's position as the selected index and
- * passes the position and string to the registered listener. setShelfNumberData swaps the list
+ * passes the position and string to the registered listener. If setCancelEnabled(true) was called,
+ * tapping the marked row clears the mark instead, and taps redraw the rows they affect.
+ * setShelfNumberData swaps the list
  * without refreshing, so callers must notify the adapter afterwards, while setSelectIndex
  * refreshes every row itself.
  */
@@ -30,6 +32,10 @@
      */
     private int mSelectIndex=-1;
     private ClickItemListener mClickItemListener;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    private boolean mCancelEnabled=false;
 
     public SelectShelfNumberAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +60,21 @@
         this.mClickItemListener = clickItemListener;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again. While enabled, the
+     * flags follow each tap at once, and a clear is reported through cancelItem, not clickItem.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.mCancelEnabled = cancelEnabled;
+    }
+
+    private void redrawRow(int index) {
+        // Skips -1 and an old index that lies beyond a shorter list.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setSelectIndex(int index) {
         this.mSelectIndex = index;
         notifyDataSetChanged();
@@ -71,9 +92,24 @@
 
 
         holder.itemView.setOnClickListener(v -> {
-            // Only records the index; the flag images change on the next rebind, for example after
-            // setSelectIndex calls notifyDataSetChanged.
-            mSelectIndex = holder.getAdapterPosition();
+            int previousIndex = mSelectIndex;
+            int tappedIndex = holder.getAdapterPosition();
+            // NO_POSITION is -1 as well, so it must not be taken for a tap on the selected row.
+            if (mCancelEnabled && tappedIndex != RecyclerView.NO_POSITION && tappedIndex == previousIndex) {
+                mSelectIndex = -1;
+                redrawRow(tappedIndex);
+                if (mClickItemListener != null) {
+                    mClickItemListener.cancelItem(tappedIndex, mDataShelfNumber.get(tappedIndex));
+                }
+                return;
+            }
+            // Without cancelling this only records the index; the flag images then change on the
+            // next rebind, for example after setSelectIndex calls notifyDataSetChanged.
+            mSelectIndex = tappedIndex;
+            if (mCancelEnabled) {
+                redrawRow(previousIndex);
+                redrawRow(tappedIndex);
+            }
             if (mClickItemListener != null) {
                 mClickItemListener.clickItem(position, mDataShelfNumber.get(position));
             }
@@ -120,6 +156,12 @@
      */
     public interface ClickItemListener {
         void clickItem( int position, String shelfNumber);
+
+        /**
+         * Called when a tap clears the selection, which happens only after setCancelEnabled(true).
+         */
+        default void cancelItem(int position, String shelfNumber) {
+        }
     }
 
 
